The contract/route response carries a list of routes, each with an in-memory checked flag, but the model gives no help with using that list. Code that needs the route for a known id, or the currently checked route, has to loop over routeList itself. Nothing keeps the selection to a single route either, so two routes can end up checked at once. The response should be able to find a route by id (matching case the same way routes are already compared), report the checked route, and check one route while clearing the others.

The response model holds four lists that start empty in the constructor and are replaced by whatever Jackson binds. The routes are modeled by the nested RouteInfo. It has routeId and routeJunctionId from JSON, a boolean isChecked that is kept out of JSON with @JsonIgnore, a case-insensitive routeId comparison in isObjectSame, and a clone. That is all the model offers. The checked flag is clearly meant to record which route the user picked, but the outer model has nothing that reads or manages it across the list.

The activities already pull routeList out of the response and build RouteInfo instances by hand. Probably each one also loops to find the chosen route and to flip flags. Every such loop has to repeat the same rules: compare ids ignoring case, skip nulls, and make sure that checking one route unchecks the rest. Nothing in the model enforces that last rule. A caller that sets isChecked on one route and forgets to clear the previous one leaves two routes checked. Any code that later asks which route is selected then gets whichever comes first.

I want three operations on the response itself. The first finds a route by id. The second returns the checked route. The third checks exactly one route by id and clears every other flag. They belong on the outer class because they work on routeList as a whole. The id test belongs on RouteInfo, because the comparison rule already lives there in isObjectSame.

isObjectSame looks like the obvious building block, but it takes a RouteInfo and calls getRouteId() on the argument first. A null argument, or an argument whose routeId is null, throws NullPointerException. For a lookup by a plain String id I would have to build a throwaway RouteInfo just to compare, and a null id would then blow up. I leave isObjectSame untouched, because callers may depend on its exact behaviour, NPE included. Instead I give RouteInfo a small hasRouteId(String). It returns false when either side is null and otherwise uses equalsIgnoreCase, which keeps the same case rule as isObjectSame. Its name does not start with get or is, so Jackson does not treat it as a property. RouteInfo has an explicit serialVersionUID, so adding a method leaves Java serialization of existing instances unaffected.

I also watch bean naming on the outer class. A method called getCheckedRoute would show up as a "checkedRoute" property if this response is ever serialized. The class-level ignoreUnknown only covers reading, and it would not hide that property on write. To avoid that, I call the accessor findCheckedRoute, which matches findRouteById. The third operation is checkOnlyRoute(String). None of the three names looks like a bean accessor, so the JSON shape of the response stays exactly as it is.

The constructor starts routeList empty, but setRouteList accepts anything. Jackson will pass null if the payload contains "routeList": null. All three methods therefore treat a null list as "no routes" and return null, and they skip null elements inside the list. This is not a defensive extra. The lookups would otherwise be unusable on exactly the responses where the list is explicitly null.

checkOnlyRoute walks the whole list once. For each non-null route it sets the flag to true only for the first route whose id matches, and to false for all others. It then returns the route it checked, or null. Taking only the first match matters if the server ever sends the same routeId twice: the method then leaves at most one route checked, which is the point of the operation. If the id is null or unknown, hasRouteId is false for every route, so all flags are cleared and null is returned. That gives callers a natural way to reset the selection. findRouteById also returns the first match, so the two agree on which route an id refers to.

Here is an example. Take a routeList of two routes: "R7" with isChecked true, and "R9" with isChecked false. Today, to select "r9" a caller loops, compares ids itself and sets R9's flag. If it forgets R7, both routes are checked, and any first-checked scan still reports R7. With the new method, checkOnlyRoute("r9") sets R7 to false and R9 to true and returns the R9 instance. After that, findCheckedRoute() returns R9, and findRouteById("R9") and findRouteById("r9") both return that same instance.

A second example covers the edge cases. With routeList set to null by the setter, findRouteById("R7"), findCheckedRoute() and checkOnlyRoute("R7") all return null and throw nothing. With a list containing a route whose routeId is null, hasRouteId returns false for it. It is never matched, and checkOnlyRoute sets its flag to false like any other non-matching route. Today, passing such a route into isObjectSame as the argument would throw, and that path is unchanged.

Some comments need to change so they stay true. The file header lists what RouteInfo adds, and should now also say that the model can look up routes by id and keep a single route checked. The RouteInfo class comment names what the class does beyond binding, so it gains the null-safe id test. The comment on the isChecked field explains the JSON handling. It stays accurate, but I extend it to mention that the outer model can keep the flag on a single route, since that is now the intended way to manage it. The isObjectSame comment stays correct as written, because that method does not change.

Nothing the callers do today changes. The getters and setters, the constructor defaults, the JSON property names, isObjectSame and clone keep their exact behaviour. RouteInfo keeps its default constructor, which is used in several places. The new methods are purely additive, and adopting them in the activities can happen separately.

A test should pin down several things. findRouteById should match ignoring case and return the first of duplicate ids. It should return null for a null id, a null list and an unknown id. checkOnlyRoute should leave exactly one flag true on a match, return that instance, and clear every flag for a null or unknown id. It should also skip null elements and null routeIds without throwing. findCheckedRoute should return null on a fresh model and the checked instance after checkOnlyRoute. One more test should confirm that serializing the response model still produces no checkedRoute or similar property.

@@ -2,7 +2,8 @@
  * Maps a response of four lists, stccList, paymentMethodList, contractList and routeList, with
  * routes modeled by the nested RouteInfo. The constructor starts every list empty, so a response
  * missing any of those keys still iterates cleanly. RouteInfo adds an in-memory checked flag, a
- * route-id comparison and a clone that delegates to UTMReservationUtils.
+ * route-id comparison and a clone that delegates to UTMReservationUtils. The model can look up a
+ * route by id, report the checked route and keep the checked flag on a single route.
  */
 package com.lorrovik.shipcsx.model.utm.reservation;
 
@@ -64,6 +65,23 @@
         this.routeList = routeList;
     }
 
+    /**
+     * Returns the first route in routeList whose routeId matches the given id, ignoring case in
+     * the same way as RouteInfo.isObjectSame. Returns null when the id is null, the list is null
+     * or no route matches.
+     */
+    public RouteInfo findRouteById(String routeId) {
+        if (routeId == null || routeList == null) {
+            return null;
+        }
+        for (RouteInfo route : routeList) {
+            if (route != null && route.hasRouteId(routeId)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
     public List<UTMReservationContractInfoModel> getContractList() {
         return contractList;
     }
@@ -73,15 +91,56 @@
     }
 
     /**
+     * Returns the first route in routeList whose checked flag is set, or null when the list is
+     * null or no route is checked.
+     */
+    public RouteInfo findCheckedRoute() {
+        if (routeList == null) {
+            return null;
+        }
+        for (RouteInfo route : routeList) {
+            if (route != null && route.getIsChecked()) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first route whose routeId matches the given id, ignoring case, and clears the
+     * flag on every other route, so at most one route is checked afterwards. A null or unknown id
+     * clears every flag. Returns the route that is now checked, or null when none matched.
+     */
+    public RouteInfo checkOnlyRoute(String routeId) {
+        if (routeList == null) {
+            return null;
+        }
+        RouteInfo checked = null;
+        for (RouteInfo route : routeList) {
+            if (route == null) {
+                continue;
+            }
+            boolean match = checked == null && route.hasRouteId(routeId);
+            route.setIsChecked(match);
+            if (match) {
+                checked = route;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * A route entry bound from JSON by routeId and routeJunctionId. It also holds a local checked
-     * flag, compares routes by routeId and copies itself through UTMReservationUtils.
+     * flag, compares routes by routeId, tests a plain id without failing on nulls and copies
+     * itself through UTMReservationUtils.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class RouteInfo implements Serializable {
 
         /**
          * The getIsChecked/setIsChecked pair maps to this same ignored property, so the flag is
-         * kept out of JSON in both directions and starts false on every deserialized route.
+         * kept out of JSON in both directions and starts false on every deserialized route. The
+         * outer model's checkOnlyRoute keeps the flag set on at most one route of its routeList.
          */
         @JsonIgnore
         private boolean isChecked;
@@ -121,6 +180,14 @@
         }
 
         /**
+         * Returns true when this route's routeId equals the given id, ignoring case as
+         * isObjectSame does. Returns false instead of throwing when either id is null.
+         */
+        public boolean hasRouteId(String otherRouteId) {
+            return otherRouteId != null && routeId != null && routeId.equalsIgnoreCase(otherRouteId);
+        }
+
+        /**
          * Compares only routeId, ignoring case, so "R7" and "r7" match even if routeJunctionId or
          * the checked flag differ. getRouteId() is called on the argument first, so a null
          * argument or a null routeId on it throws NullPointerException, while a null routeId on
